Changing a guide's orientation while components are attached leaves the two sides disagreeing. The guide reports the new axis, but its parts still refer to it on the old one, and removing a part afterwards clears the wrong reference. Listeners never hear about the change either. Turning a guide should take its parts along to the new axis with their alignments kept, leaving any other guide they had there. Registered listeners should then get one property change named "horizontal" with the old and new values. Setting the orientation a guide already has should do nothing, and guides saved earlier must stay readable.

The link between a guide and a part is kept in two places. The guide holds an entry for the part in its `parts` map, and the part holds a reference back to the guide, either through `setHorizontalGuide` or through `setVerticalGuide`. Which of the two is used depends on what `isHorizontal()` returns when `addPart` or `removePart` runs. That works as long as the orientation never changes between those calls.

`setHorizontal` breaks that assumption. It assigns the field and nothing else, and its own comment says that attached parts are not moved. From then on the map still lists the parts, but the parts refer to the guide on an axis it no longer claims, and every later operation looks at the other one.

Take a vertical guide A that holds part P with alignment 0, so `P.getVerticalGuide()` returns A and `P.getHorizontalGuide()` returns null. After `A.setHorizontal(true)` under the present code, A says it is horizontal while P still names A as its vertical guide. If `A.removePart(P)` follows, the map entry goes, `setHorizontalGuide(null)` runs, and P keeps A as its vertical guide although A has forgotten P.

It gets worse when P also sits on a horizontal guide B. The same two calls then clear P's horizontal reference, which belonged to B, while B still has its entry for P. One removal leaves two guides out of step with the part. Adding P again with the same alignment after the turn does not help either, because `addPart` returns early when the entry already exists with that alignment.

The fix belongs in `setHorizontal`, since that is where the two sides drift apart. With the new code the first example ends with P's vertical guide null, its horizontal guide A, and its entry in A still at alignment 0. In the second example P also leaves B through `B.removePart(P)`, so B drops its entry and fires its own `SUBPARTS_PROPERTY` event. A removal from A after that clears exactly the reference that A set.

I considered refusing to turn a guide that has parts, or silently dropping them. Refusing would make a call that succeeds today start to throw. Dropping would lose alignments that the user chose. An alignment is just an integer stored against the part, so keeping the entry untouched is the least surprising result, and it needs no translation between axes.

Claiming a part on the new axis is the same work that `addPart` already does once its entry is stored: find the guide currently on that axis, have it release the part unless it is this guide, then set the reference. I want one version of that, so it moves into a private `attach` that both methods call. Two small private helpers, `getGuide` and `setGuide`, take the axis as an argument, because during a turn I need to clear the old axis while the field already holds the new one. For `addPart` and `removePart` the sequence of calls and events stays what it is now.

The order inside the turn matters. The field flips first, so that `attach` works on the new axis. For each part I then clear the old reference, but only if it really points at this guide, and claim the new one afterwards. The check is there because the part's setters are public enough to be called from here, so some other code may have given the part a different guide on the old axis, and that one is not ours to clear.

The setters and the other guide's event may well run listener code, and such code could change this guide's map in the middle of the loop. I therefore walk an array taken from the key set instead of the live set, and I attach a part only if the map still contains it. Without that second check a part removed during the turn would end up referring to a guide that no longer lists it.

The notification comes last, once every part is in place, so a listener that reacts to it finds a finished guide. It carries the old and new boolean under the name `horizontal`, which is the bean property name behind `isHorizontal`. I do not fire `SUBPARTS_PROPERTY` on the turning guide, because the set of parts is the same before and after. Existing listeners will now receive a property name they have not met before. The ruler provider registers one on guides, and it probably filters by name, but that still has to be checked.

The constant for that name is private, unlike the two beside it, and this is deliberate. The guide is serializable and declares no `serialVersionUID`, so the JVM derives one from the class's members. A new public constant or method would change that value, and a guide written earlier through Java serialization could no longer be read. Private static fields and private methods do not enter the computation, so everything I introduce is private, and the map and the two plain fields keep their form. The price is that a listener compares against the string itself, which the comment on the constant explains.

Setting the same orientation again returns at once. This is the ordinary case in the program: a guide is created with `!ruler.isHorizontal()`, and the ruler later calls `setHorizontal(!isHorizontal())` on it, which for the same ruler is the value it already has. That path must stay silent and must not touch any part, and the early return guarantees it.

Two limits are worth knowing. The guide's position is a number along an axis, and turning leaves that number as it is; placing the guide or its parts sensibly afterwards is the caller's job, and the method's documentation says so. Also, turning two guides that share a part, one after the other, does not swap them: the first guide to turn takes the part from the second, just as `addPart` would. Swapping would need knowledge of both guides at once, which a single guide does not have.

A test should cover the first example and then remove the part, checking that both of its references are null. A second should use the two guides and check that B has lost its entry and fired once, while A still reports the old alignment. A third should register a listener on A and expect exactly one `horizontal` event with false and true, fired when the part already refers to A on the new axis, and no event at all when the value is repeated. Adding a part again with a different alignment should also be pinned, since `attach` must keep skipping its own guide there.

@@ -16,10 +16,18 @@
 	public static final String SUBPARTS_PROPERTY = "subparts"; //$NON-NLS-1$
 	/** Property ID to use when the position of the guide is modified. */
 	public static final String POSITION_PROPERTY = "position"; //$NON-NLS-1$
-
-	/**
-	 * Listeners are notified of subpart additions and removals and of position changes, but not of
-	 * orientation changes.
+	/**
+	 * Property ID used when the orientation of the guide is modified. It is the bean property name
+	 * behind isHorizontal, and listeners compare against that name. The constant is private
+	 * because this class declares no serialVersionUID: another public member would change the
+	 * computed default, and guides serialized earlier could no longer be read.
+	 */
+	private static final String HORIZONTAL_PROPERTY = "horizontal"; //$NON-NLS-1$
+
+	/**
+	 * Listeners are notified of subpart additions and removals, of position changes and of
+	 * orientation changes. Turning the guide fires a single "horizontal" event, after all attached
+	 * parts have moved to the new axis.
 	 */
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	/**
@@ -29,7 +37,9 @@
 	private final HashMap parts = new HashMap(); // ETLComponent parts
 
 	/**
-	 * Whether or not parts are horizontally aligned.
+	 * Whether or not parts are horizontally aligned. This also selects which of its two guide
+	 * references an attached part uses to point back at this guide, so it must not change without
+	 * moving those references along.
 	 */
 	private boolean horizontal;
 	/**
@@ -87,21 +97,10 @@
 		// is not re-attached.
 		if (parts.containsKey(part) && getAlignment(part) == alignment)
 			return;
-		// The entry is stored before the old guide is looked up. The part still points at its old
-		// guide until the setter below runs, so the lookup must come first.
+		// The entry is stored before the part changes guides, so listeners of the old guide
+		// already find the part here.
 		parts.put(part, new Integer(alignment));
-		// Remove part from old guide
-		Guide parent = isHorizontal() ? part.getHorizontalGuide() : part
-				.getVerticalGuide();
-		// Skipping this guide matters when a part is re-added with a new alignment. removePart
-		// here would drop the entry just stored and null the part's guide.
-		if (parent != null && parent != this)
-			parent.removePart(part);
-		// Attach part to this guide
-		if (isHorizontal())
-			part.setHorizontalGuide(this);
-		else
-			part.setVerticalGuide(this);
+		attach(part);
 		// Additions and removals fire the same property with a null old value, so the event alone
 		// does not tell them apart.
 		propertyChangeSupport.firePropertyChange(SUBPARTS_PROPERTY, null, part);
@@ -116,12 +115,62 @@
 	public void removePart(ETLComponent part) {
 		if (parts.containsKey(part)) {
 			parts.remove(part);
-			if (isHorizontal())
-				part.setHorizontalGuide(null);
-			else
-				part.setVerticalGuide(null);
+			setGuide(part, isHorizontal(), null);
 			propertyChangeSupport.firePropertyChange(SUBPARTS_PROPERTY, null, part);
 		}
+	}
+
+	/**
+	 * Makes this guide the part's guide on the current axis. The part is first removed from any
+	 * other guide it has there, so that guide notifies its own listeners. The entry in the parts
+	 * map is left to the caller.
+	 * 
+	 * @param part
+	 *            The ETLComponent to attach.
+	 */
+	private void attach(ETLComponent part) {
+		// The part still points at its old guide until the setter below runs, so the lookup must
+		// come first.
+		Guide parent = getGuide(part, isHorizontal());
+		// Skipping this guide matters when a part is re-added with a new alignment. removePart
+		// here would drop the part's entry and null the part's guide.
+		if (parent != null && parent != this)
+			parent.removePart(part);
+		setGuide(part, isHorizontal(), this);
+	}
+
+	/**
+	 * Gets the guide a part refers to on one axis.
+	 * 
+	 * @param part
+	 *            The ETLComponent to ask.
+	 * @param onHorizontal
+	 *            <code>true</code> for the part's horizontal guide,
+	 *            <code>false</code> for its vertical guide.
+	 * @return The guide on that axis, or <code>null</code> if there is none.
+	 */
+	private static Guide getGuide(ETLComponent part, boolean onHorizontal) {
+		return onHorizontal ? part.getHorizontalGuide() : part
+				.getVerticalGuide();
+	}
+
+	/**
+	 * Sets the guide a part refers to on one axis. The parts maps of the guides involved are not
+	 * touched.
+	 * 
+	 * @param part
+	 *            The ETLComponent to change.
+	 * @param onHorizontal
+	 *            <code>true</code> for the part's horizontal guide,
+	 *            <code>false</code> for its vertical guide.
+	 * @param guide
+	 *            The new guide, or <code>null</code> for none.
+	 */
+	private static void setGuide(ETLComponent part, boolean onHorizontal, Guide guide) {
+		if (onHorizontal)
+			part.setHorizontalGuide(guide);
+		else
+			part.setVerticalGuide(guide);
 	}
 
 	/**
@@ -178,16 +227,37 @@
 	}
 
 	/**
-	 * Sets the orientation of components belonging to the guide.
+	 * Sets the orientation of components belonging to the guide. Attached parts
+	 * keep their alignment and follow the guide to the new axis, where they are
+	 * removed from any other guide they had. The position of the guide keeps its
+	 * value, so callers that need another one on the new axis have to set it.
+	 * Listeners receive one "horizontal" property change once all parts have
+	 * moved.
 	 * 
 	 * @param isHorizontal
 	 *            <code>true</code> means horizontally aligned,
 	 *            <code>false</code> means vertically aligned.
 	 */
 	public void setHorizontal(boolean isHorizontal) {
-		// Attached parts are not moved. addPart and removePart use whichever orientation is
-		// current when they are called.
+		// An unchanged orientation leaves the parts alone and fires no event.
+		if (horizontal == isHorizontal)
+			return;
+		// attach works on the current axis, so the orientation changes before the parts move.
 		this.horizontal = isHorizontal;
+		// Changing a part's guides may run listeners that modify the map, so iterate over a
+		// snapshot of the parts.
+		Object[] attached = parts.keySet().toArray();
+		for (int i = 0; i < attached.length; i++) {
+			ETLComponent part = (ETLComponent) attached[i];
+			// Release the old axis, unless the part has been given another guide there.
+			if (getGuide(part, !isHorizontal) == this)
+				setGuide(part, !isHorizontal, null);
+			// A part removed in the meantime must not be attached again.
+			if (parts.containsKey(part))
+				attach(part);
+		}
+		propertyChangeSupport.firePropertyChange(
+				HORIZONTAL_PROPERTY, !isHorizontal, isHorizontal);
 	}
 
 	/**
